The sign-up screen gives no sign that anything is happening after the user taps a button. The presenter's progress and error callbacks are empty, so network failures go unreported. Nothing stops repeated taps, so an impatient user can send several code requests or several registrations for the same form. Registration should show that it is under way. Taps on the button that sent a request should be ignored until that request is answered. After a failed or rejected request the screen should be usable again and show the error, while the success path and its result code stay as they are.

Right now the screen fires requests and forgets them. The register button's listener calls isLegal and, if it passes, calls getPresenter().register. The code button's listener reads the phone and calls sendVerificationCode. Neither listener records that a request is outstanding, and neither changes the button it belongs to. The only feedback the user ever gets about a sent request is the toast from getResult or getVerificationCode, or the countdown that SmsCodeTimer runs after a successful code request.

The view interface already provides the hooks for the missing part. VerificationCodeView2 declares showProgress, dismissProgress and showError, and this activity implements all three as empty methods. The javadoc above them says plainly that they have no effect on this screen. So whenever the presenter reports progress or a failure, the screen drops it. A request that fails on the network probably never reaches getResult or getVerificationCode at all. In that case the user sees nothing and is left wondering whether to tap again.

Tapping again is exactly what causes the duplicate traffic. Take a filled, valid form and two quick taps on the register button. Today both taps pass isLegal, because nothing changes between them. register runs twice with the same phone, inputCode, serverCode and passwords, and the screen may get two answers. The code button has a smaller version of the same gap. Before the server confirms the request, SmsCodeTimer has not started, so a second tap sends a second SMS request for the same number.

The fix I want belongs to this screen, not to a base class. Two booleans are enough. mRequestingCode is set when a code request goes out and cleared when it is answered. mRegistering is set when a registration goes out and cleared when an attempt fails. Each listener returns at once when its own flag is set. This is not a general re-entrancy guard. It encodes the screen's own rule that one form maps to one registration attempt and one phone maps to one pending SMS request.

For registration, I disable the four EditTexts and the register button while the request runs, and I change the button text to "正在注册...". I capture the idle text once in onCreate as mRegisterText, after ButterKnife.bind, so the layout's own label comes back unchanged. Two small private helpers keep this in one place: startRegistering sets the flag and locks the form, and finishRegistering reverses both. getResult calls finishRegistering only in its failure branch. On status 1 it still shows "注册成功", saves the phone, calls setResult(10) and finishes. Leaving the form locked there is deliberate, because it stops a third tap in the moment before the activity goes away. LoginActivity starts this screen for a result and still receives 10.

The code button needs more care, because SmsCodeTimer owns that button once it starts, and I don't want to fight it. The timer probably disables the button during the countdown and re-enables it when the countdown ends, but I haven't confirmed that. So I disable mBtnGetCode when the request goes out. When getVerificationCode runs, I clear mRequestingCode and re-enable the button first, and only then take either branch. On success the timer then starts from exactly the state it starts from today, whatever it does to the button. On failure the button stays enabled and the toast shows result.msg as before. If I left the button disabled until the timer took over, and the timer turned out never to touch enabled, the button would stay dead after the first successful request.

I leave mBtnGetCode out of the helper that locks the form during registration. Toggling it there could re-enable the button in the middle of a countdown when a registration fails. Requesting a fresh code while a registration is pending is harmless anyway: the phone field is disabled, so the listener reads the same number.

showError is where an unanswered request ends if the presenter reports a failure instead of a result. It clears whichever flag is set: it calls finishRegistering if mRegistering is true, and re-enables the code button if mRequestingCode is true. Then it shows the message as a toast, unless the message is empty. There is one edge case. If a code request and a registration are both pending, showError cannot tell which one failed, so it resets both. The worst outcome is that the user may tap once more. That seems far better than leaving a button locked for good.

showProgress and dismissProgress get a ProgressDialog, from android.app, which needs an import. I create it lazily with setCanceledOnTouchOutside(false). Its message depends on mRegistering: "正在注册..." for a registration, "正在获取验证码..." otherwise. I keep it cancelable with the back key. The dialog depends on the presenter pairing showProgress with dismissProgress, which the interface suggests but I have not checked. A non-cancelable dialog would trap the user if a dismiss were ever missed. Cancelling the dialog does not abort the request, and the flags still clear when the answer arrives. dismissProgress only dismisses a dialog that exists and is showing. I also override onDestroy to call dismissProgress before super.onDestroy. On the success path finish() may run while the dialog is still up, and a dialog that outlives its activity leaks its window.

I considered showing progress only on the buttons and skipping the dialog. The code button's text, though, belongs to the countdown. Showing progress through the presenter's own showProgress hook also makes the existing interface finally mean something on this screen. I kept the register button's text change as well, because it still reads correctly when the dialog has been dismissed with the back key.

The comments have to follow the behaviour. The javadoc saying that the progress and error callbacks have no effect becomes false and gets rewritten. The header comment gains a sentence about the pending-request behaviour. The field comments explain when each flag is set and which callbacks clear it. isLegal is untouched. Its checks, their order and every toast text stay the same, including the serverCode check, "请点击获取验证码按钮".

Here are two concrete cases. With a valid form, a tap on register locks the inputs, sets the button text to "正在注册..." and calls register once. A second tap returns immediately, so register runs once where it used to run twice. If the server then answers with a status other than 1, getResult unlocks the form, restores mRegisterText and shows result.msg. In the other case, with phone "13800000000", the first tap on the code button sends the request and disables the button. If showError arrives with a network message, the button becomes enabled, the message is shown and serverCode stays null. Today the same sequence shows nothing and leaves the button enabled the whole time.

A test should pin down several things. A second register tap before any callback triggers no second presenter call. A failed getResult restores enabled inputs and the original button text. showError clears both flags. A successful getVerificationCode still stores result.data in serverCode and still starts the countdown.

@@ -4,10 +4,14 @@
  * through the VerificationCodeView2 callbacks. A successful code request stores the returned code
  * in serverCode and starts a countdown on the request button. A successful registration saves the
  * phone number to preferences and finishes with result code 10. isLegal rejects an empty
- * serverCode, so registration cannot be sent until a code request has succeeded.
+ * serverCode, so registration cannot be sent until a code request has succeeded. While a request
+ * is unanswered the screen shows a progress dialog and ignores further clicks on the button that
+ * sent it; a rejected or failed request returns the screen to its editable state and shows the
+ * message.
  */
 package com.torlelor.mycommunity.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,6 +71,23 @@
      * until then isLegal refuses to submit.
      */
     private String serverCode;
+    /**
+     * True from the moment a code request is sent until the presenter answers it through
+     * getVerificationCode or showError. While it is set the code button ignores further clicks.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from the moment a registration is sent until an attempt fails through getResult or
+     * showError. While it is set the inputs and the register button are disabled. It stays set
+     * after a successful registration because the screen finishes.
+     */
+    private boolean mRegistering;
+    /**
+     * Text the register button shows when idle; it is put back when a registration attempt ends
+     * without success.
+     */
+    private CharSequence mRegisterText;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
         // bound fields used below are null before this call.
         ButterKnife.bind(this);
         mToolbarTitle.setText("用户注册");
+        mRegisterText = mBtnRegistered.getText();
         // The navigation arrow finishes the screen without setting a result, unlike a successful
         // registration.
         mToolbar.setNavigationOnClickListener(view -> finish());
@@ -86,20 +108,31 @@
         mBtnRegistered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while an earlier registration is unanswered sends nothing.
+                if (mRegistering) {
+                    return;
+                }
                 if (isLegal()) {
                     // Runs only when isLegal passes, and isLegal has just reread every field sent
                     // here from the inputs.
+                    startRegistering();
                     getPresenter().register(phone, inputCode, serverCode, password, confirmPassword, TAG);
                 }
             }
         });
         mBtnGetCode.setOnClickListener(view -> {
+            // A click while an earlier code request is unanswered sends nothing.
+            if (mRequestingCode) {
+                return;
+            }
             // Only the phone is read here. A blank number shows a toast and sends no request.
             phone = mEditUser.getText().toString()
                     .trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToastNow("您输入的手机号不能为空");
             } else {
+                mRequestingCode = true;
+                mBtnGetCode.setEnabled(false);
                 getPresenter().sendVerificationCode(phone, TAG);
             }
         });
@@ -115,12 +148,18 @@
             setResult(10);
             finish();
         } else {
+            // The form becomes editable again so the user can correct it and retry.
+            finishRegistering();
             ToastUtils.showToastNow(result.msg);
         }
     }
 
     @Override
     public void getVerificationCode(CommonResult result) {
+        mRequestingCode = false;
+        // The button was disabled when the request went out. It is enabled again before the
+        // countdown starts, so the timer takes over from the same state as it always has.
+        mBtnGetCode.setEnabled(true);
         if (result.status == 1) {
             // The countdown starts only when the server confirms the request; a failed request
             // just shows the message.
@@ -183,18 +222,79 @@
     }
 
     /**
-     * The presenter's progress and error callbacks have no effect on this screen.
+     * Puts the screen into the registering state: the inputs and the register button stop
+     * accepting input and the button says that the request is under way. The code button is left
+     * alone because the countdown may own it.
+     */
+    private void startRegistering() {
+        mRegistering = true;
+        setFormEnabled(false);
+        mBtnRegistered.setText("正在注册...");
+    }
+
+    /**
+     * Leaves the registering state after a failed attempt so the user can correct the inputs and
+     * try again.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        setFormEnabled(true);
+        mBtnRegistered.setText(mRegisterText);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditUser.setEnabled(enabled);
+        mEditVerificationCode.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mEditConfirmPassword.setEnabled(enabled);
+        mBtnRegistered.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a dialog naming the request under way. The back key closes it without cancelling the
+     * request; the pending flags still clear when the answer arrives.
      */
     @Override
     public void showProgress() {
-
-    }
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(mRegistering ? "正在注册..." : "正在获取验证码...");
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * A failed request probably never reaches getResult or getVerificationCode, so every pending
+     * state is cleared here before the message is shown.
+     */
     @Override
     public void showError(String msg) {
+        if (mRegistering) {
+            finishRegistering();
+        }
+        if (mRequestingCode) {
+            mRequestingCode = false;
+            mBtnGetCode.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToastNow(msg);
+        }
     }
 
     @Override
     public void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful registration finishes the screen, possibly while the dialog is still up.
+        dismissProgress();
+        super.onDestroy();
     }
 }
